LiveWallMarker.render runs on every frame the table is drawn, yet it builds the same short-lived objects each time. It makes sorted and filtered copies of a handful of cards, a pair of boxed coordinates per card, fresh colors and a new string for the wall count, and it lays the numeral out twice. This garbage adds up on a screen that redraws continuously and can lead to collector pauses during the tile shift. Rendering the marker should create next to no garbage, while card order, positions, tints, glow and numeral look exactly as they do now.

The marker is small, but render is a per-frame path: the table view holds one LiveWallMarker and calls advance, sync and render on it. The cost I care about here is not arithmetic but allocation. Each call produces a set of objects that are dead as soon as it returns, and most of them carry the same values as in the frame before.

Going by what render does, sortedByDescending builds a new sorted list and filter builds a second one. cardCenter returns a Pair<Float, Float>, and because Pair is generic, both coordinates are boxed. It is called once per card and once more for the numeral, so three cards mean four Pairs and eight boxed Floats. The highlight adds another Pair and a new Color. The numeral adds a string from toString, a copy of the font color and a tinted Color.

The numeral also does its layout work twice. glyphLayout.setText(font, text) measures the text, and then font.draw is given the string again, so libGDX lays out the same digits a second time internally. The first layout already holds everything needed for drawing, except that it is built before the alpha is applied to the font. A GlyphLayout takes the font color at the moment of setText, so drawing it as it stands would ignore alpha.

For the cards I copy depth and alpha into two FloatArrays that the marker keeps between frames, and insert each card at its sorted place while copying. Sorting the result of stack.cards() in place is the obvious alternative, but render is only supposed to read the stack, and that collection probably belongs to it. Copying two primitives per card keeps that boundary and needs no list. Insertion sort suits a handful of elements, and it shifts only entries whose depth is strictly smaller, so cards of equal depth keep their relative order, as they do with the stable sortedByDescending.

Since the arrays are ordered deepest first, the top visible card needs no filter and no minimum search. Walking back from the last entry, past every card whose alpha is at most 0.5f, lands on the visible card with the smallest depth. If no card qualifies, the index ends at -1 and the numeral falls back to cx and cy, which is what the null case does today. The glow is still drawn only when such a card exists, and its center is the numeral's center, so one pair of coordinates serves both.

Take a stack that yields depths 0, 1 and 2 with alphas 1, 1 and 0.4. Today the sort gives 2, 1, 0, the filter keeps depths 0 and 1, and the minimum is depth 0. With the arrays, the depths end up as 2, 1, 0 and the alphas as 0.4, 1, 1. The search starts at index 2, sees alpha 1 and stops there, so the numeral again belongs to depth 0 and sits at cx, cy.

Now let the card at depth 0 have alpha 0.3 instead, with cx at 100, cy at 200, tw at 72 and th at 96. The present code filters that card out and picks depth 1, so the numeral is centered at about 89.92 and 211.52. With the arrays, index 2 is rejected because 0.3 is not above 0.5, and index 1 holds depth 1, which gives the same two coordinates. I split cardCenter into one function per axis that returns a plain Float, and I keep the multiplication grouped as before, so that even the rounding does not change.

For the count I keep the last number and its string, and call toString only when the number differs. A wall of 70 produces "70" once and reuses it until the size becomes 69. The clamp at zero still comes first, so a size of -1 shows "0". The pair starts out as 0 and "0", which is already consistent, so no special value is needed for the first frame. Nothing has to be cleared in reset either, because the string depends only on the number.

I considered caching the layout as well, since its width and height rarely change. I decide against it because the font is shared and fetched from Fonts on each call: it could be recreated or rescaled elsewhere, and a cached layout would then be wrong without any sign of it. The layout also carries the color, so a change of alpha would have to invalidate it too. One setText per frame into the existing GlyphLayout is cheap and always right. It therefore moves inside the try, after the alpha is set, and the font draws that layout.

The saved font color needs care. font.color hands out the font's own live object, so holding a reference to it would save nothing. I copy its value into a Color owned by the marker, and the finally block puts it back along with the snapping flag. The glow color is likewise a reused Color whose four components are set before each use. This is safe as long as drawGlowOutline does not keep the reference after it returns. That is probably so for a drawing helper, but it still has to be checked.

The arrays start with room for four cards and double when the stack yields more, so an unexpectedly deep stack costs two allocations once instead of failing. What remains per frame is whatever stack.cards() creates itself and possibly an iterator over its result. Reused storage also means that two render calls on the same marker must not overlap, which libGDX drawing rules out in practice anyway, but I state it in the KDoc. The signature of render stays the same, so callers need no change.

A test should pin down the drawing rather than the allocation. With a recording TileDrawer, if the class allows one, it can check that closed backs come out deepest first and that the glow lands on the shallowest card with alpha above 0.5f. It should include a card at exactly 0.5f, which must not carry the glow. For the font, the useful checks are that color and integer snapping are back to their old values after render, and that a reduced alpha really reaches the drawn numeral, because that is what breaks if setText ever moves ahead of the color change.

@@ -24,6 +24,16 @@
 
     private val glyphLayout = GlyphLayout()
 
+    // Scratch storage reused by every render, to keep garbage out of the frame loop.
+    private var cardDepths = FloatArray(INITIAL_CARD_CAPACITY)
+    private var cardAlphas = FloatArray(INITIAL_CARD_CAPACITY)
+    private val glowColor = Color()
+    private val savedFontColor = Color()
+
+    // countText always spells countShown.
+    private var countShown = 0
+    private var countText = "0"
+
     fun reset() {
         stack.reset()
     }
@@ -38,6 +48,7 @@
 
     /**
      * Render the card stack **without** advancing animation (see [advance]).
+     * Works in storage shared between calls, so calls must not overlap.
      */
     fun render(
         batch: SpriteBatch,
@@ -55,12 +66,13 @@
         val tw = handW * TILE_SCALE
         val th = handH * TILE_SCALE
 
-        val cards = stack.cards()
+        val cardCount = loadCards()
         // Back-to-front (largest depth first).
-        for (d in cards.sortedByDescending { it.depth }) {
-            val depth = d.depth
-            val cardAlpha = d.alpha
-            val (tcx, tcy) = cardCenter(cx, cy, tw, th, depth)
+        for (i in 0 until cardCount) {
+            val depth = cardDepths[i]
+            val cardAlpha = cardAlphas[i]
+            val tcx = cardCenterX(cx, tw, depth)
+            val tcy = cardCenterY(cy, th, depth)
             // Deeper cards are darker: depth 0 keeps full brightness, depth 2 gives 0.88, and blue
             // is held at 98% of that for a slight warm tint.
             val recede = 1f - depth * 0.06f
@@ -71,58 +83,78 @@
 
         // Cards at or below half opacity, such as a rear card still fading in, cannot carry the
         // numeral or the glow.
-        val visible = cards.filter { it.alpha > 0.5f }
-        // Numeral + glow belong to the top (minimum depth) visible card only.
-        val top = visible.minByOrNull { it.depth }
-        if (highlight && top != null) {
-            val (hx, hy) = cardCenter(cx, cy, tw, th, top.depth)
-            drawer.drawGlowOutline(batch, hx, hy, tw, th, 0f, Color(1f, 0.48f, 0.08f, 0.85f * alpha))
+        // Numeral + glow belong to the top (minimum depth) visible card only: the last in draw order.
+        var top = cardCount - 1
+        while (top >= 0 && cardAlphas[top] <= 0.5f) top--
+        val numX = if (top < 0) cx else cardCenterX(cx, tw, cardDepths[top])
+        val numY = if (top < 0) cy else cardCenterY(cy, th, cardDepths[top])
+        if (highlight && top >= 0) {
+            glowColor.set(1f, 0.48f, 0.08f, 0.85f * alpha)
+            drawer.drawGlowOutline(batch, numX, numY, tw, th, 0f, glowColor)
         }
 
-        val (numX, numY) = if (top == null) {
-            cx to cy
-        } else {
-            cardCenter(cx, cy, tw, th, top.depth)
+        val font = Fonts.wallCount
+        val count = liveWallSize.coerceAtLeast(0)
+        if (count != countShown) {
+            countShown = count
+            countText = count.toString()
         }
-        val font = Fonts.wallCount
-        val text = liveWallSize.coerceAtLeast(0).toString()
-        glyphLayout.setText(font, text)
         // The font is shared, so its color and integer snapping are saved and restored in finally;
         // snapping is off so the numeral follows fractional card positions during a shift.
-        val savedColor = font.color.cpy()
+        savedFontColor.set(font.color)
         val snap = font.usesIntegerPositions()
-        font.color = Color(savedColor.r, savedColor.g, savedColor.b, alpha)
+        font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, alpha)
         font.setUseIntegerPositions(false)
         try {
+            // The layout takes the font color when it is built, so alpha must be set before this.
+            glyphLayout.setText(font, countText)
             font.draw(
                 batch,
-                text,
+                glyphLayout,
                 numX - glyphLayout.width * 0.5f,
                 numY + glyphLayout.height * 0.5f,
             )
         } finally {
             font.setUseIntegerPositions(snap)
-            font.color = savedColor
+            font.color = savedFontColor
         }
     }
 
-    private fun cardCenter(
-        cx: Float,
-        cy: Float,
-        tw: Float,
-        th: Float,
-        depth: Float,
-    ): Pair<Float, Float> {
-        val ox = tw * STACK_OFFSET_X_FRAC
-        val oy = th * STACK_OFFSET_Y_FRAC
-        // Each depth step moves a card left by 14% of its width and up by 12% of its height: depth
-        // 1 on a 72 by 96 card shifts 10.08 and 11.52.
-        return (cx - depth * ox) to (cy + depth * oy)
+    /**
+     * Copy the stack's cards into the scratch arrays, largest depth first, and return their number.
+     * Cards of equal depth keep their order.
+     */
+    private fun loadCards(): Int {
+        var count = 0
+        for (card in stack.cards()) {
+            if (count == cardDepths.size) {
+                cardDepths = cardDepths.copyOf(count * 2)
+                cardAlphas = cardAlphas.copyOf(count * 2)
+            }
+            val depth = card.depth
+            var slot = count
+            while (slot > 0 && cardDepths[slot - 1] < depth) {
+                cardDepths[slot] = cardDepths[slot - 1]
+                cardAlphas[slot] = cardAlphas[slot - 1]
+                slot--
+            }
+            cardDepths[slot] = depth
+            cardAlphas[slot] = card.alpha
+            count++
+        }
+        return count
     }
+
+    // Each depth step moves a card left by 14% of its width and up by 12% of its height: depth
+    // 1 on a 72 by 96 card shifts 10.08 and 11.52.
+    private fun cardCenterX(cx: Float, tw: Float, depth: Float): Float = cx - depth * (tw * STACK_OFFSET_X_FRAC)
+
+    private fun cardCenterY(cy: Float, th: Float, depth: Float): Float = cy + depth * (th * STACK_OFFSET_Y_FRAC)
 
     companion object {
         const val TILE_SCALE = 1.5f
         private const val STACK_OFFSET_X_FRAC = 0.14f
         private const val STACK_OFFSET_Y_FRAC = 0.12f
+        private const val INITIAL_CARD_CAPACITY = 4
     }
 }
